Starting location search never actually asks the system for updates. `startFindLocations` only flips the status to RUNNING, so `getStatus()` says the search is running while no fixes ever reach `onLocationChanged` or the registered listeners.

Starting a search on an enabled provider should really register for updates from that provider. The status should only report RUNNING when that registration succeeded.

The single-provider `startFindLocations` checks that `mLocationManager` and the provider are non-null. It checks that the provider is enabled and then sets `mStatus` to RUNNING. That is all it does. Nothing ever calls `requestLocationUpdates`. So `onLocationChanged`, and through it every `SimpleLocationListener`, is never invoked. `stopFindLocations` calls `removeUpdates(this)` for a registration that never happened. The fields `mMinTimeBwUpdates` and `mMinDistanceChangeForUpdates` are initialised but never used, which points to where the request was meant to go.

Take the varargs call with `getDefaultProviders()` and GPS enabled. Today it stops, then sets RUNNING on "gps", and listeners wait forever. After the fix, the same call registers this object for "gps" with 0 ms and 0 m as the thresholds, sets RUNNING, and each fix is forwarded to the listeners. With GPS disabled and network enabled, "network" is registered instead, because the varargs loop still picks the first enabled provider.

The request belongs in the single-provider overload, not in the varargs one. Callers may call it directly, and the varargs form already delegates to it. For direct calls the overload drops any earlier registration of this listener first, so that switching providers leaves exactly one active source. That matches what the varargs path gets from its own `stopFindLocations`; there the extra `removeUpdates` is harmless.

I keep the existing rule that a disabled provider changes nothing, neither the registration nor the status. I turn that check into an early return and reword its comment to match.

Two platform behaviours need care:
- **Missing permission.** `requestLocationUpdates` throws `SecurityException` when location permission is missing. The file reports problems by returning quietly rather than throwing, so I catch it and set STOP. At that point the earlier registration is already gone, so STOP is the truthful status.
- **Looper.** The four-argument `requestLocationUpdates` needs a Looper on the calling thread. Callers probably invoke this from the UI thread, but the instance is a process-wide singleton that could be started from anywhere. I pass `Looper.getMainLooper()` so delivery does not depend on the caller's thread. This needs an `android.os.Looper` import next to the existing `android.os.Bundle`.

A test with a mocked LocationManager should pin down four things:
- Starting with an enabled provider calls `requestLocationUpdates` with that provider and the two thresholds, and leaves the status RUNNING.
- A disabled provider triggers no request, and the status is unchanged.
- A `SecurityException` from the request leaves the status STOP.
- Starting "network" while "gps" is running calls `removeUpdates` before the new request.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,11 +135,24 @@
         if (mLocationManager == null || locationManagerProvider == null)
             return;
 
-        // The status changes only for an enabled provider, so a disabled one leaves the status as
-        // it was.
-        if (isEnabledProvider(locationManagerProvider)) {
-            mStatus = Status.RUNNING;
-        }
+        // Only an enabled provider is registered, so a disabled one leaves the registration and
+        // the status as they were.
+        if (!isEnabledProvider(locationManagerProvider))
+            return;
+
+        // Drop any earlier registration of this listener so that only the requested provider
+        // delivers fixes. Updates arrive on the main looper, so the caller's thread needs none.
+        mLocationManager.removeUpdates(this);
+        try {
+            mLocationManager.requestLocationUpdates(locationManagerProvider, mMinTimeBwUpdates,
+                    mMinDistanceChangeForUpdates, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without location permission nothing is registered, so the status reports STOP.
+            mStatus = Status.STOP;
+            return;
+        }
+
+        mStatus = Status.RUNNING;
     }
 
     public void stopFindLocations() {
